The reply to a process request is always read as Latin-1, whatever encoding it arrives in. JSON services normally send UTF-8, so any accented or Arabic text in the reply reaches the PaymentResponse garbled, with each such letter turned into two or more wrong characters. Read the reply in the character encoding that its own Content-Type header declares. If the header is missing, names no encoding, or names one the Java runtime does not know, read it as UTF-8. Plain ASCII replies, and replies that declare Latin-1, must give the same result as today.

The reply stream is wrapped in an InputStreamReader with the fixed name iso-8859-1, and the text collected from it ends up in the JSONObject handed to PaymentResponse. Nothing at that point looks at what the server says about its encoding. Latin-1 maps every possible byte to some character, so a wrong guess never raises an error. The JSON syntax itself is ASCII, so parsing still succeeds and the damage only shows up inside string values.

Take a reply whose bytes are UTF-8 and which holds the value payé. The last letter travels as the two bytes C3 A9. Under the present line those become two separate characters, and the value comes out as payÃ©, five characters instead of four. Arabic text fares worse, because every letter takes two bytes and none of the result is readable. With the reply read as UTF-8, the same bytes give payé again.

The simplest cure would be to swap the fixed name for UTF-8. That is right for JSON in general, but it would break a server that really does send Latin-1 and says so. With a header of application/json; charset=ISO-8859-1 and the single byte E9, the present line yields é, while a fixed UTF-8 reader would yield the replacement character. So I want the declared charset to win and UTF-8 to be only the fallback. In this second example the outcome is é both before and after.

The header value comes from getContentType on the connection, asked for once getInputStream has returned, so it belongs to the reply being read and not to the request. A small private method, replyCharset, turns that value into a Charset. It splits on semicolons, trims each piece and looks for one starting with charset=, ignoring case, since parameter names in this header are case-insensitive. Quotes around the name are legal, so they are dropped before the lookup. A header that is absent comes back as null, which goes straight to the fallback.

The lookup must not introduce a new way to fail. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Today a strange header has no effect on the reading, so letting either escape would turn a finished request into a runtime exception its caller has no reason to expect. Catching the common parent and falling back to UTF-8 avoids that. Passing a Charset object to InputStreamReader also means the constructor has no encoding name left to reject.

One case does change for the worse in theory: a server that sends Latin-1 without declaring it. Its E9 byte reads as é now and would become the replacement character. I accept that, because UTF-8 is the standard encoding for JSON exchanged between systems, and an undeclared reply is far more likely to be UTF-8. Invalid byte sequences are still replaced by the reader and not thrown, so even then the reply is parsed and only the affected letters suffer.

For callers the method keeps its signature. PaymentTransaction assigns the result of postProcess to loginResponse, and that keeps compiling and working; what differs is that non-ASCII strings inside the response are now correct. If some code further along repairs the garbled text by converting it back from Latin-1, that repair would now do harm, so it still has to be checked. I think it is unlikely. The description at the top of the class should also state which encoding is used, since the choice now depends on the reply.

A test should pin down the values that reach the response for a few header and byte combinations. UTF-8 bytes for payé should come back intact with no header, with application/json alone, with charset="utf-8" in quotes and with Charset=UTF-8 in mixed case. The same bytes under an invented charset name should also come back intact and throw nothing. Byte E9 under a declared ISO-8859-1 should give é, and an ASCII-only reply should be the same under all of these headers. How the test supplies a prepared reply depends on how the connection can be substituted, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a process request for an earlier reference number and returns the parsed reply.
  * postProcess opens a POST connection and writes the JSON from buildBody, carrying the reference,
- * the merchant id and a SecureHash. It then reads the whole reply into a PaymentResponse. The
- * secure key is only mixed into the hash and is never sent itself.
+ * the merchant id and a SecureHash. It then reads the whole reply into a PaymentResponse, using the
+ * character encoding the reply declares, or UTF-8 if it declares none that is usable. The secure
+ * key is only mixed into the hash and is never sent itself.
  */
 package payment.elbarid;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +79,9 @@
         // Throws IOException for an error status, so the parsing below only sees replies with a
         // non-error status.
         InputStream in = conn.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"));
+        // The reply's own header decides the encoding; a wrong one would garble text silently.
+        final Charset charset = replyCharset(conn.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder out = new StringBuilder();
         String line;
         // Lines are concatenated without breaks, which leaves the meaning of the JSON between
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Picks the encoding of a reply from its Content-Type value, e.g. ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". Gives UTF-8, the usual encoding of JSON, when the
+     * value is null, has no charset parameter, or names a charset this runtime does not know.
+     */
+    private static Charset replyCharset(String contentType)
+    {
+        final Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        final String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The name may be quoted, as in charset="utf-8".
+                final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names.
+                    return fallback;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Produces the same SecureHash as buildHash for the same arguments, and the body holds only
      * three fields.
      */
